Every wrapped JAAS login module is initialized with its own new, empty shared-state map. Stacked modules in one login therefore cannot pass state to each other, such as a user name already collected. Callers should be able to supply one shared-state map for a wrapper to use.

Today initialize always builds the argument list as the JAAS subject, the callback handler, a new HashMap and m_options. The field comment on m_options says the same: the shared-state argument is a new empty map on each initialize call. JAAS defines that third argument so that modules in one configuration can share state. A typical case is a first module storing the name or password it gathered, and a later module reusing it instead of prompting again. Because each wrapper gets its own throwaway map, anything a module puts there is never seen by any other wrapper's module. Each wrapper also keeps a single m_loginModuleInstance, and nothing else in the wrapper can hold the map.

I want to add a package-private setter that stores a map in a new field, m_sharedState. initialize then passes that map when it is set and falls back to a new HashMap when it is null. I am not changing the constructor, because the factory builds wrappers with the existing seven arguments and that call must keep compiling. I am also not changing the IJAASLoginModule initialize signature, because other implementations probably depend on it. A setter keeps the default exactly as it is. Whatever drives a stacked login, probably the login context in this package, can hand the same map to every wrapper before it initializes them.

Edge cases: with no setter call, or with the setter called with null, behaviour is unchanged and every initialize call gets a new empty map. If a map is set, the same instance is reused on later initialize calls, so state persists until the caller replaces or clears it. That is the caller's decision. The m_options comment has to lose its claim about the shared-state argument, and the new field gets its own comment. A test should pin both cases. Without the setter, two wrappers whose modules record the shared-state map they receive see distinct maps. After the setter is called with one map on both, a value put by the first module's initialize is visible to the second.

For example, take a module that puts "javax.security.auth.login.name" → "alice" into shared state. Today a second wrapper's module receives an empty map and finds nothing under that key. After the change, with both wrappers given the same map, the second module reads "alice".

@@ -53,10 +53,15 @@
     private Object m_loginModuleInstance;
 
     /**
-     * Passed unchanged as the options argument of initialize. The shared-state argument is a new
-     * empty map on each initialize call.
+     * Passed unchanged as the options argument of initialize.
      */
     private Map m_options;
+
+    /**
+     * Passed as the shared-state argument of initialize when set, so modules stacked in one
+     * login can exchange state. When null, each initialize call gets a new empty map.
+     */
+    private Map m_sharedState;
 
     // First this is the subject that's passed to us, which is really
     // just a pass-through to the final subject once we're sure this is
@@ -164,6 +169,15 @@
     }
 
     /*
+     * Sets the map passed as the shared-state argument of later
+     * initialize calls. Passing null restores a new empty map per call.
+     */
+    void setSharedState(Map sharedState)
+    {
+        m_sharedState = sharedState;
+    }
+
+    /*
      * Creates a fresh JAAS subject and initializes the wrapped
      * login module with it, if the module has an "initialize" method.
      */
@@ -185,8 +199,11 @@
                     JAASLoginModuleWrapperFactory.s_initParams);
 
             // Garner parameter values
+            // Use the shared-state map if one was set, otherwise a fresh one
+            Map sharedState = (m_sharedState != null) ? m_sharedState
+                    : new HashMap();
             Object[] initArgs = new Object[] { m_jaasSubject, callbackHandler,
-                    new HashMap(), m_options };
+                    sharedState, m_options };
 
             // Invoke the initialize method
             initMethod.invoke(m_loginModuleInstance, initArgs);
